The guide screen gives no hint of how many pages there are or which one is showing. Only the last page reacts to a tap, and nothing on screen says that more pages follow or that the current page is the last one. A user on an early page may tap, see nothing happen, and assume the screen is stuck.

The guide should show a small row of dots at the bottom, one per page, with the current page highlighted. The dots should follow swipes. A single-page guide needs no dots. Tapping the last page must still end the guide.

Today `onCreate` builds a bare `ViewPager` and passes it straight to `setContentView`. Each page is a full-screen `ImageView` using `CENTER_CROP`. Only the page at `pages.size() - 1` gets a click listener, and that listener calls `finishGuide`. The pager is the entire UI, so the user gets no sign of progress. Tapping any earlier page does nothing, and the only way to learn that a page is the last one is to try swiping further. That is the gap I want to close. Because the exit depends on reaching one particular page, the screen should show where that page is.

The usual answer is a page indicator: a row of small dots near the bottom edge, one per page, with the selected dot brighter. The file has no layout XML and builds every view in code, and I want to keep it that way. A dot is a plain `View` whose background is a `GradientDrawable` with the `OVAL` shape. That class is part of the platform, so it needs no new dependency and no drawable resources. The dots go in a horizontal `LinearLayout`. The pager and the dots share a `FrameLayout` that becomes the content view, with the dots placed by `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` and a bottom margin.

I considered a text label such as "2 / 3". That would need a localised string or hard-coded text, and it looks out of place over full-bleed images. I also considered building the indicator into each page inside `instantiateItem`. That would make it slide along with the pages and be recreated on every instantiation, which is wasteful and looks wrong. A single overlay that sits above the pager and only recolours its dots is simpler and stays still while the pages move.

To follow the pager I register a `ViewPager.SimpleOnPageChangeListener` through `addOnPageChangeListener` and override only `onPageSelected`, which receives the new position. On each call, `updateIndicator(position)` gives every child of the indicator a fresh oval: `Color.WHITE` for the selected index and `0x80FFFFFF`, a half-transparent white, for the others. Building a new drawable per dot per selection costs next to nothing for a handful of guide pages. It also avoids sharing one mutable drawable between views, which would recolour every dot at once. After setup I call `updateIndicator(viewPager.getCurrentItem())` once so the first dot is lit before any swipe happens. Without that call, every dot would stay unpainted until the first page change.

Sizes are given in dp and converted with `getResources().getDisplayMetrics().density` in a small `dp` helper that rounds the result. Dots are 8dp across with 4dp margins on each side, and the row sits 24dp above the bottom. Raw pixel values would shrink to specks on dense screens, so the conversion matters.

For edge cases, an empty or missing list still returns early through `finishGuide` before any of this runs, so the indicator code never sees zero pages. With exactly one page, a single dot adds nothing, so I create the indicator and the listener only when `pages.size() > 1`. In that case the screen looks exactly as it does today, a full-screen image that ends the guide on tap, just wrapped in a `FrameLayout`. The `indicator` field stays null in that case, but `updateIndicator` is reached only from inside the same branch that assigns it, so no null path exists.

Touch handling needs checking. The indicator sits above the pager in the `FrameLayout`, so it gets the first chance at touches in its area. A `LinearLayout` and its child `View`s are not clickable, so they do not consume the event, and the frame passes it to the pager underneath. A tap on the dots of the last page should therefore still reach the `ImageView` listener and end the guide. A test should confirm this, along with swiping, since the overlay must not steal drags either.

Example with three pages: today the user sees image 0, swipes to 1 and then 2, and gets no visual cue at any point; only image 2 responds to a tap. With the change, three dots appear at the bottom. The first is solid white and the other two are half-transparent. After one swipe `onPageSelected(1)` fires and the middle dot becomes the solid one. After the second swipe the last dot is lit and the user can tell that this page ends the guide. With a one-item list, both old and new code show a single image with no overlay.

Nothing the callers depend on changes. `GuideManager` and the splash screen still start the activity with an intent, the `"data"` extra is read the same way, and `finishGuide` still calls `toNext` and then `finish`. The adapter, its identity check in `isViewFromObject`, and the last-page-only click rule are untouched. The class comment should mention the dots, since it describes what the screen shows.

A test should check the following. The indicator has as many children as there are pages when there are two or more. It is absent for a single page. After `setCurrentItem(k)` only child k carries the opaque colour. A tap on the last page still triggers `toNext` even where the dots overlap the image.

@@ -6,10 +6,15 @@
  */
 package app.func.guide;
 
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -19,10 +24,13 @@
 import java.util.ArrayList;
 
 /**
- * Full-screen guide pages, swiped through; a tap on the last page ends the guide and opens
- * GuideManager's next screen.
+ * Full-screen guide pages, swiped through, with a row of dots marking the current page when
+ * there is more than one; a tap on the last page ends the guide and opens GuideManager's next
+ * screen.
  */
 public class GuideActivity extends AppCompatActivity {
+
+    private LinearLayout indicator;
 
     @SuppressWarnings("unchecked")
     @Override
@@ -78,7 +86,40 @@
                 container.removeView((View) object);
             }
         });
-        setContentView(viewPager);
+        FrameLayout root = new FrameLayout(this);
+        root.addView(viewPager, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // A single page needs no position marker; the dots only appear for two or more pages.
+        if (pages.size() > 1) {
+            indicator = createIndicator(pages.size());
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+            params.bottomMargin = dp(24);
+            root.addView(indicator, params);
+            viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    updateIndicator(position);
+                }
+            });
+            updateIndicator(viewPager.getCurrentItem());
+        }
+        setContentView(root);
+    }
+
+    private LinearLayout createIndicator(int count) {
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.HORIZONTAL);
+        int size = dp(8);
+        for (int i = 0; i < count; i++) {
+            View dot = new View(this);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+            params.leftMargin = dp(4);
+            params.rightMargin = dp(4);
+            layout.addView(dot, params);
+        }
+        return layout;
     }
 
     private void finishGuide() {
@@ -87,4 +128,18 @@
         GuideManager.getInstance().toNext(this);
         finish();
     }
+
+    private void updateIndicator(int selected) {
+        // Each dot gets its own drawable so recolouring one never affects the others.
+        for (int i = 0; i < indicator.getChildCount(); i++) {
+            GradientDrawable shape = new GradientDrawable();
+            shape.setShape(GradientDrawable.OVAL);
+            shape.setColor(i == selected ? Color.WHITE : 0x80FFFFFF);
+            indicator.getChildAt(i).setBackground(shape);
+        }
+    }
+
+    private int dp(int value) {
+        return Math.round(value * getResources().getDisplayMetrics().density);
+    }
 }
